A settings row shows as its subtitle the label of the page option whose id equals the row's current value. If no option matches, the row gives no hint that a value is unset or unknown. Let whoever sets up these rows supply a replacement text per row for that case, optionally. It must not appear while a section that could still hold the label is loading. Without a replacement text, a row with no label should hide its subtitle every time it is bound, even if its page has no loaded sections, so that it never keeps an earlier row's text.

Today `bindContent` derives the subtitle only from the page's sections. Each section is subscribed to, the first option whose `getOptionId()` equals `data.subTitle` supplies `label`, and the callback passes `label` to `updateTextOrGoneWithTwoLines`. When nothing matches, that call receives null and the subtitle is, judging by the function's name, set to gone. The row then shows a title and nothing else, and there is no way to say something like "Not set" instead.

There is a second gap in the same place. The subtitle is written only inside the subscribe callback. If the page is null, has no sections, or none of them emits before `dispose()`, the subtitle view is not touched at all and keeps whatever it held. These rows are probably recycled, so that can be text from another row. A replacement text has to cover these rows as well, so the write has to move to a point that every bind reaches.

I make the replacement text a constructor parameter, `fallbackSubTitle`, which takes the `PageContent` and returns a nullable string. The adapter is created as `SettingsFragmentItemAdapter()` in the settings page module and looked up by its class elsewhere, so a parameter that defaults to a function returning null leaves both working. A fixed string would be simpler, but one adapter instance probably serves many rows, and a useful text depends on the row: one may want "Not set" while another prefers the raw `subTitle` value.

The obvious shortcut is to call the fallback inside the existing callback whenever `label` is null. That is wrong for a page with several sections: the first section without a match would show the fallback, only for a later section to overwrite it, and a page with no emitted section would never reach it. Deciding once after the loop avoids both problems. It also keeps the caller's function outside the subscription, so an exception it throws surfaces from `bindContent` instead of going through RxJava's error handling.

The delicate case is a section that has not loaded yet. The code disposes right after subscribing, so such a section can never contribute a label during this bind. If I treated that as "no match", the row could claim a value is not set when its label merely has not arrived. RxJava 2's callback observers report `isDisposed` as true once the source has terminated, so checking it before calling `dispose()` tells a finished section from a pending one. One pending section is enough to rule the fallback out, unless another section has already supplied the label.

Take `data.subTitle` equal to "fr" and one loaded section with the options "en" labelled "English" and "de" labelled "German". At present `label` ends as null and the subtitle is hidden. With the default parameter the result is the same. With a fallback that returns "Not set", the subtitle becomes "Not set", and because `applyBarrier` runs afterwards, the accessibility description is built with that text in place.

Now take the same row with its only section still pending, on a view that last displayed "English". At present the callback never runs, so "English" stays under the new title and `applyBarrier` builds the description from it. Afterwards `allLoaded` is false, null is passed to `updateTextOrGoneWithTwoLines`, and the fallback is not consulted. With a null page the loop does not run, `allLoaded` stays true, and the fallback text is shown if there is one.

A matching label still wins over the fallback, and with several matching sections the first one still wins, because `label = label ?: ...` stays as it is. A matching option whose label is an empty string still counts as a match, since only null leads to the fallback. Moving the write out of the callback also means the accessibility description is built once per bind instead of once per emitted section and once more at the end, so the header comment needs adjusting.

Tests should pin down a match with a fallback configured, no match with and without one, a match found only in the second section, and a null page. Two more matter most: a `Maybe.never()` section with a fallback configured must leave the subtitle hidden, and rebinding a view from a row with a label to one without must not keep the old text.

@@ -1,8 +1,8 @@
 /*
  * Binds a settings row linking to a page: title from the content, subtitle from the label of the
- * first option across the page's sections whose id equals the content's subTitle, and a tap emits
- * the page as a tap event. The accessibility description is rebuilt from both texts after each
- * change.
+ * first option across the page's sections whose id equals the content's subTitle, or from
+ * fallbackSubTitle when no option matches, and a tap emits the page as a tap event. The
+ * accessibility description is built from both texts once they are set.
  */
 package com.evtetec.settings.adapter
 
@@ -19,7 +19,15 @@
 import io.reactivex.subjects.PublishSubject
 import pinwheel.CardEvent
 
-class SettingsFragmentItemAdapter : BindablePresenter<PageContent>() {
+/**
+ * @param fallbackSubTitle gives the subtitle of a row whose page has no option matching the
+ * content's subTitle, also when the page or its sections are null. It is not asked while a section
+ * is still loading, as that section may hold the label. The subtitle is hidden when it returns
+ * null, which is the default.
+ */
+class SettingsFragmentItemAdapter(
+    private val fallbackSubTitle: (PageContent) -> String? = { null }
+) : BindablePresenter<PageContent>() {
     override fun getLayoutId(): Int =
         R.layout.settings_fragment_item
 
@@ -34,8 +42,10 @@
         viewBinder.title.text = data.title
 
         var label: String? = null
+        var allLoaded = true
         // Disposing right after subscribing means only sections emitted during the subscribe call
-        // can set the label.
+        // can set the label. A section still pending at that point may hold the label, so it rules
+        // out the fallback.
         data.page?.sections?.forEach { maybe ->
             val disposable = maybe.subscribe { section ->
                 label = label ?: section.content.mapNotNull { content ->
@@ -43,16 +53,20 @@
                         option.getOptionId() == data.subTitle
                     }?.getLabel()
                 }.firstOrNull()
-                viewBinder.subTitle.updateTextOrGoneWithTwoLines(
-                    label,
-                    "\n"
-                )
-                applyBarrier(viewBinder)
+            }
+            if (!disposable.isDisposed) {
+                allLoaded = false
             }
             disposable.dispose()
         }
 
-        // Sets the description even when the page or its sections are null.
+        // Sets the subtitle and the description even when the page or its sections are null, so a
+        // reused row does not keep its previous texts.
+        val subTitleText = label ?: if (allLoaded) fallbackSubTitle(data) else null
+        viewBinder.subTitle.updateTextOrGoneWithTwoLines(
+            subTitleText,
+            "\n"
+        )
         applyBarrier(viewBinder)
 
         viewBinder.root.setOnClickListener {
